Number icons cut off larger numbers. Every number is drawn at the same text size on a fixed 96-pixel square, so a three-digit value such as 218 loses the outer parts of its first and last digits, and users can misread a total. Numbers of any length should appear whole and centred inside the icon, while numbers that already fit should look exactly as they do now.

The paint in `numberIcon` always has a text size of 64 and a bold typeface. The text is centred on `size / 2f`, and nothing compares its width with the width of the bitmap. The canvas silently clips whatever falls outside the 96-pixel square, so a number that is too wide simply loses its left and right edges.

Exact widths depend on the device font, but a bold digit at size 64 is probably about 37 pixels wide. On that assumption, 42 is about 74 pixels wide and fits. The number 218 is about 111 pixels wide, so it spans roughly -7 to 103 around the centre at 48, and both outer digits are cut. Four digits are much worse. Counts of a hundred or more are ordinary input for an icon that shows a number, so this is not a remote case.

I want to measure the text and reduce the text size only when the text is too wide. The limit is `size - 8f`, which is 88 pixels and leaves 4 pixels on each side. Advance widths scale practically linearly with text size, so one multiplication by `maxWidth / textWidth` is enough, and the margin absorbs small rounding differences. With the widths assumed above, 218 drops from size 64 to about 51 and fills about 88 pixels. The number 42 stays at 64, because its 74 pixels are under the limit. I prefer this to a wider bitmap, because a notification icon is probably scaled into a slot of fixed size, and a wide bitmap would then change the look of short numbers too. A lower fixed text size would also shrink one- and two-digit numbers that are fine today. Squeezing the glyphs horizontally would keep their height but distort the digits.

The order of the steps matters. `yPos` is computed from `p.descent()` and `p.ascent()`, and both depend on the current text size. The reduction therefore has to happen before `yPos` is calculated, otherwise a smaller number would sit off centre vertically. The bold typeface is already set by then, so the measurement uses the right glyphs. The string that is measured should also be the one that is drawn, so I keep it in one local value. The horizontal flip scales around the centre by -1, so it does not change the width and needs no adjustment. Two icons in one notification can now have different text sizes, for example 218 beside 42. I accept that, because both stay readable and the shorter number keeps its present look.

A test with real graphics should draw 218 and check that the outermost pixel columns of the bitmap are fully transparent, which probably fails today. A second case should check that 42 still renders pixel for pixel as before. A longer value such as 12345 is worth adding, to show that the reduction is not tuned to three digits. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -58,6 +58,10 @@
         p.textSize = 64f
         p.typeface = Typeface.DEFAULT_BOLD
         p.textAlign = Paint.Align.CENTER
+        val text = number.toString()
+        // Leave 4 pixels free on each side. This has to come before yPos, because ascent and
+        // descent depend on the final text size.
+        shrinkToWidth(p, text, size - 8f)
         val xPos = size / 2f
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically in the 96-pixel square.
@@ -68,8 +72,22 @@
             // mirror, so this path is unused there.
             canvas.scale(-1f, 1f, size / 2f, size / 2f)
         }
-        canvas.drawText(number.toString(), xPos, yPos, p)
+        canvas.drawText(text, xPos, yPos, p)
         return Icon.createWithBitmap(bitmap)
+    }
+
+    /**
+     * Lowers the text size of [p] so that [text] is about [maxWidth] pixels wide at most.
+     * Text that already fits keeps its size. Typeface and initial text size must be set on [p]
+     * beforehand, because both affect the measured width.
+     */
+    private fun shrinkToWidth(p: Paint, text: String, maxWidth: Float) {
+        val textWidth = p.measureText(text)
+        if (textWidth <= maxWidth) {
+            return
+        }
+        // Text width grows in proportion to text size, so a single scaling step is enough.
+        p.textSize = p.textSize * maxWidth / textWidth
     }
 
     override fun createStyle(state: ProgressState): Notification.ProgressStyle {
